The non-NFC monthly recharge screen can hand the wrong card to the recharge step. After a lookup succeeds, the user can still change the number in the field. The old card details stay on screen and recharge stays enabled, and the recharge click only checks that the field is not empty. A reply that arrives after the user has typed a different number is also applied as if it were current. This includes error toasts and the refund prompt. The card that goes on to recharge must always be the number the field shows.

Today the read click clears the previous result with updateCardInfo(null,null,false), validates the typed number, adds the package-dependent prefix and calls queryCard with it. queryCard's onSuccess fills monthCardModel through updateCardInfo(model,cardNo,true) and enables the recharge button. From then on the model stays set until the next read click. The recharge click checks that the field is non-empty and that monthCardModel is not null. Its own comment says the card sent on is the one from the last successful lookup, not the one in the field.

That leaves two gaps. First, after a successful lookup the user can edit the field and press recharge. The shown details, the enabled button and the intent extra all still describe the old card. Second, a lookup is asynchronous, and nothing ties a reply to what the field holds when it arrives. The user can send a lookup, edit the number while the loading bar is up, and still get the old card's info filled in. A result code of 9444 is worse. It brings up a refund prompt whose button calls applyRefund for the old card number while the field shows another.

The fix I want keeps one invariant: the card details and an enabled recharge button exist only while the field holds the exact number that was looked up. To get there I need to know which typed number was last sent. So I keep the raw, unprefixed, trimmed input in a new field, queriedInput. It is cleared at the start of every read click and set only after validation passes, right before queryCard runs. The prefixed number is still what goes to the server, into the model and onto the screen, so nothing about the request changes.

For edits, I attach a TextWatcher to inputCardNoView in initView. In afterTextChanged it compares the trimmed text with queriedInput. If they differ, it clears queriedInput and calls updateCardInfo(null,null,false). That hides basicInfoView, grays out and disables the button and sets monthCardModel to null. Trimming matches what the read click does, so adding a trailing space does not count as a change. When queriedInput is already null the watcher does nothing, so typing before any lookup costs nothing. I considered re-checking the field in the recharge click instead. But that would leave stale details on screen and an enabled-looking button until the click. Reacting to the edit keeps the screen honest the whole time.

For late replies, I add a small helper, isCurrentQuery(cardNo). It returns true only if queriedInput is non-null and the prefixed cardNo equals the prefix applied to queriedInput. To make that comparison use the same rule as the request, I move the prefix logic out of onClick into a helper, buildCardNo. The read click then calls it. The old prefix comment, with its example, moves onto that helper so nothing is lost. In onSuccess the check comes right after closeLoadingProgressBar and before any parsing. A stale reply therefore cannot show toasts, fill the model, open the pending-order dialog or offer a refund. In onCommonError the toast is shown only for the current lookup. closeLoadingProgressBar stays unconditional there, as before.

Here is one example outside the special package. The user types "12345678901" and taps read, so the request goes out with "012345678901" and queriedInput becomes "12345678901". Before the reply the user changes the last digit to get "12345678902". Today the reply fills in card number 012345678901 and enables recharge. Tapping recharge then passes the non-empty check and starts MonthlyToRechargeActivity with the model for ...901. With the change, the edit clears queriedInput, so isCurrentQuery("012345678901") is false. The reply is dropped and the button stays gray.

Here is a second example. The lookup for "12345678901" succeeds and the details are shown. The user then appends a digit. Today nothing reacts, and recharge would still send the ...901 card. With the change, afterTextChanged sees "123456789012" differ from "12345678901", hides basicInfoView and disables the button. A recharge click now hits the existing monthCardModel==null toast asking the user to read the card first.

Several people could reach a 9444 reply for a number the field no longer shows. For them the refund dialog no longer appears, which I think is clearly right, since a refund is an action on a specific card. If the user retypes exactly the same number while the request is still in flight, the reply is still dropped, because the first differing keystroke already cleared queriedInput. That is conservative, and a fresh read fixes it. I prefer it to tracking edit history.

Two read clicks in a row with different numbers work out too. The first click sets queriedInput to A. The edit to B clears it, and the second click sets it to B. A's reply then fails the check and B's is handled. If both clicks use the same number, both replies pass and the later one simply overwrites the model with the same card, which is what happens today.

A small wart remains and I leave it alone. A dropped stale reply still calls closeLoadingProgressBar at the top of onSuccess, so it can close the loading bar of the newer request early. This is not new behaviour, because every callback path, including onFinished, already closes it unconditionally. Changing the loading bar handling is a separate matter.

The watcher calls updateCardInfo(null,null,false) only when queriedInput is set. The read click's own call to updateCardInfo happens while the text is unchanged. So there is no recursion and no extra work while the user types a fresh number. Setting text programmatically would also fire the watcher, which is the behaviour I want if anything ever does that.

Some comments need mending. The field doc on monthCardModel says it is cleared only at the start of every read, and now edits clear it too. The recharge click comment says the card sent is the one from the last lookup regardless of the field, and that is no longer true. The updateCardInfo doc says that isSuccess false resets all card state, but queriedInput is handled separately, so I say so. The queryCard onCommonError comment gets a sentence about suppressed toasts. Dismissing the dialog from the watcher is not needed. Both dialogs are non-cancellable and modal, so the field cannot be edited while one is showing.

The imports need android.text.Editable and android.text.TextWatcher. Both are in the platform alongside InputFilter, which the file already imports. Nothing outside the file changes. The request URL, channelId, apduData and the extras passed to MonthlyToRechargeActivity stay exactly as they are.

A test should pin down five things. After a successful lookup, changing the field hides the info and leaves monthCardModel null. Restoring whitespace-only differences does not. A success reply delivered after the field was edited leaves the button unclickable and shows no toast. A 9444 reply for an edited-away number never opens the refund dialog. And the unchanged path still works: read, reply and recharge with an untouched field pass the prefixed number, for example "012345678901", into the model.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -44,10 +46,16 @@
      */
     private AlertDialog dialog = null;
     /**
-     * Set only by a successful lookup and cleared at the start of every read; the recharge click
-     * refuses to go on while it is null.
+     * Set only by a successful lookup and cleared at the start of every read and whenever the
+     * field is edited away from the number last read; the recharge click refuses to go on while
+     * it is null.
      */
     private SuccessCardModel monthCardModel=null;
+    /**
+     * The typed number (trimmed, without prefix) of the lookup last sent, or null when no lookup
+     * is current; replies and edits are checked against it.
+     */
+    private String queriedInput=null;
     /**
      * Fixed payload sent with every lookup and passed unchanged to the recharge screen.
      */
@@ -111,6 +119,25 @@
             inputCardNoView.setHint("请输入卡号");
             inputCardNoView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         }
+        // Any edit that moves the field away from the number last sent drops the shown card and
+        // disables recharge, so the card passed on always matches what the field shows.
+        inputCardNoView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(queriedInput!=null&&!queriedInput.equals(s.toString().trim())){
+                    queriedInput=null;
+                    updateCardInfo(null,null,false);
+                }
+            }
+        });
     }
 
     @Override
@@ -120,6 +147,8 @@
             // Stale card info is cleared and recharge is disabled before validation, so a rejected
             // or failing new read never leaves an old card usable.
             updateCardInfo(null,null,false);
+            // No lookup counts as current until the new number passes validation below.
+            queriedInput=null;
             String cardNo=inputCardNoView.getText().toString().trim();
             if (StringUtils.isEmpty(cardNo)) {
                 ToastUtils.showCSToast("请输入卡号！");
@@ -131,20 +160,17 @@
                 ToastUtils.showCSToast("请输入正确的卡号");
                 return;
             }
-            String mCardNo="";
-            // The prefix depends on the package: one package gets a nine-digit prefix and all
-            // others get a single leading zero, e.g. "12345678901" becomes "012345678901".
-            if(getPackageName().equals("com.belmedor.tmbus.bengbu")){
-                mCardNo="031049900"+cardNo;
-            }else{
-                mCardNo="0"+cardNo;
-            }
+            // buildCardNo adds the package-dependent prefix.
+            String mCardNo=buildCardNo(cardNo);
+            // The typed number is remembered so that replies for an older number, or for one
+            // edited since, can be told apart from this lookup's reply.
+            queriedInput=cardNo;
             Log.e("----mCardNo----",mCardNo);
            // The prefixed number is what queryCard sends, stores in the card model and displays.
            queryCard(mCardNo);
         }else if(v.getId()==R.id.to_recharge_btn){
-            // This only checks that the field is not empty; the card that is sent on is the one
-            // from the last successful lookup.
+            // The field only needs to be non-empty here; any edit after a lookup clears
+            // monthCardModel, so the card sent on always matches the number in the field.
             if (StringUtils.isEmpty(inputCardNoView.getText().toString().trim())) {
                 ToastUtils.showCSToast("请输入卡号！");
                 return;
@@ -179,6 +205,11 @@
             @Override
             public void onSuccess(String result) {
                 closeLoadingProgressBar();
+                // A reply for a number that is no longer the one in the field is dropped, so it
+                // can neither fill in card info nor offer a refund for the wrong card.
+                if (!isCurrentQuery(cardNo)) {
+                    return;
+                }
                 // Gson returns null for an empty body, which falls through to the "query failed"
                 // toast.
                 CertValidateModel model = new Gson().fromJson(result, CertValidateModel.class);
@@ -254,8 +285,11 @@
             @Override
             public void onCommonError(ErrorResultModel m) {
                 // closeLoadingProgressBar is called from several callbacks, including onFinished,
-                // so it may run more than once per request.
-                ToastUtils.showCSToast(m.getMessage() + "");
+                // so it may run more than once per request. An error for a lookup that has been
+                // replaced or edited away is not shown.
+                if (isCurrentQuery(cardNo)) {
+                    ToastUtils.showCSToast(m.getMessage() + "");
+                }
                 closeLoadingProgressBar();
             }
 
@@ -277,6 +311,25 @@
         });
     }
 
+
+    /**
+     * Adds the package-dependent prefix: one package gets a nine-digit prefix and all others get
+     * a single leading zero, e.g. "12345678901" becomes "012345678901".
+     */
+    private String buildCardNo(String cardNo){
+        if(getPackageName().equals("com.belmedor.tmbus.bengbu")){
+            return "031049900"+cardNo;
+        }
+        return "0"+cardNo;
+    }
+
+    /**
+     * A reply belongs to the current lookup only if it was sent for the number last read and
+     * that number has not been edited away since.
+     */
+    private boolean isCurrentQuery(String cardNo){
+        return queriedInput!=null&&cardNo.equals(buildCardNo(queriedInput));
+    }
 
     /**
      * 卡号有退单提示
@@ -329,7 +382,8 @@
 
     /**
      * When isSuccess is true, model and its output must be non-null; when it is false, the other
-     * arguments are ignored and all card state is reset.
+     * arguments are ignored and the shown card and monthCardModel are reset; queriedInput is
+     * handled separately by its callers.
      */
     private void updateCardInfo(CertValidateModel model,String strCardNo,boolean isSuccess) {
         //成功则显示卡信息
